Tapping the upload button waits for the upload policy check, and anything can happen before the answer arrives. A second tap starts a second check, so the toast can appear twice or a dismissed attachment dialog can reopen. If the keyboard appears or a collapse is requested meanwhile, the late answer still expands the list and hides the keyboard.

One running check should serve repeated taps, and a later collapse should withdraw it, leaving the keyboard alone. With files attached, the list should open immediately without consulting the policy. Every tap must still be logged to analytics.

The upload handler launches a coroutine, logs the tap, and then evaluates `isPreventUpload() && attachmentList.isEmpty()`. `isPreventUpload` is a suspend function, so the coroutine can be parked there for as long as the caller needs. Everything after that point, including setting the two visibility flags and calling `hideKeyboard`, acts on a decision the user made earlier. Nothing in the handler asks whether that decision still holds.

The first consequence is overlap. Each tap launches its own coroutine and nothing connects them. Take an empty `attachmentList` and a check that returns false, with two quick taps. The first coroutine sets `attachmentListVisible` and `openAttachmentDialog` to true. If the user dismisses the dialog before the second check returns, the second coroutine sets `openAttachmentDialog` to true again and the dialog comes back. If the check returns true instead, both coroutines show the policy toast.

The second consequence is that a collapse can be overruled. The keyboard effect and the `setAttachmentInvisible` collector both only write false to `attachmentListVisible`. If the keyboard appears while a check is outstanding, the list is probably still closed, so that write changes nothing. The check then returns false, the list and the dialog open, and `hideKeyboard` takes away the keyboard the user has just brought up.

The third point is needless waiting. Because `isPreventUpload()` is the left operand, it always runs. With two files attached and a check that returns true, the condition is true and false, so the else branch only expands the list. With a check that returns false, the result is the same. The answer cannot matter once something is attached, yet the list stays closed until it arrives.

The first two come from the same gap: the pending check is not part of the panel's state. The flags live in two separate `remember` calls, while the check exists only inside an anonymous coroutine that the collapse paths cannot reach. I therefore want one holder that owns both flags and the running check, and I call it `AttachmentPanelState`. The two collapse paths and the upload tap then go through methods that know about each other.

A smaller option is a boolean that says a check is running. It would stop the overlapping taps, but it would not let a collapse withdraw the running check, and it would have to be reset if the check throws. Keeping the `Job` covers both needs. `isActive` becomes false when the coroutine completes, fails or is cancelled, so a later tap is never locked out by a leftover flag.

I also consider disabling the upload button during the check. The only switch the panel hands to `EditTools` here is `enabled`, and it probably governs the other tools as well, so using it could make the whole toolbar flicker on every tap. Ignoring the repeated tap inside the holder has no visual side effect, and the first tap's answer serves the later ones anyway.

`collapseList` cancels `policyCheck` and then clears `listVisible`. Cancellation in coroutines is cooperative, so a check that ignores it could still return a value normally. For that reason I call `ensureActive()` straight after `isPreventUpload()`. A withdrawn tap then stops before it touches a flag, shows the toast or hides the keyboard. Callers should know that their check may now be cancelled; a well-behaved suspend function already has to accept that, because the composition's scope can be cancelled too.

In `onUploadTap` the case with attached files comes first. It cancels any outstanding check, expands the list, calls `hideKeyboard` and returns. With two files attached, the list now opens without calling `isPreventUpload` at all. That is a visible difference for a caller whose check also does other work, such as refreshing the policy, and it still has to be confirmed that none relies on it. The box itself still receives `isPreventUpload`, so adding more files from there can consult it as before.

With an empty list, the tap starts a check only if none is active. The attachments are read again once the answer is in, because files may arrive while the check runs. If some have, only the list expands, which matches what the old condition gives at that moment. Otherwise a true answer shows the toast and a false answer opens both the list and the dialog. `hideKeyboard` follows in each of these cases, but not for a tap that is ignored or withdrawn.

The analytics call stays where it is, inside the launched coroutine and ahead of the holder. The event records a click on the button, not an opened panel, so an ignored tap still counts. The toast also stays in the composable, because it needs the context, and it reaches the holder as a suspend lambda. The call therefore keeps running from a coroutine, as it does today.

`EditTools` is handed the visibility state object itself, not a plain boolean, so `listVisible` has to remain a `MutableState`. Passing `panelState.listVisible` keeps that argument the same type. If the toolbar writes false to it directly, that write does not cancel a running check. Whether it does so is worth checking, but such a case behaves no worse than it does today.

The holder needs the coroutine scope, so `rememberCoroutineScope()` has to come before it and moves up to the state declarations. The holder is created in a plain `remember`, which gives the flags the same lifetime as before. Both effects, the upload handler and, probably, the recomposer's scope all run on the main thread, so `policyCheck` needs no lock.

A test should drive the panel with a check that it completes by hand. Two taps followed by one false answer should call the check once, open the dialog once, and leave it closed after dismissal. A tap followed by an emission on the flow and then a false answer should leave the list and dialog closed and never call `hideKeyboard`. A further tap after that should start a fresh check. With one file attached, a tap should show the list while the check's call count stays at zero. A true answer with nothing attached should still produce one toast and one `hideKeyboard` call.

@@ -1,9 +1,10 @@
 /*
  * Builds a post composer's bottom panel: an editing toolbar, an optional attachment dialog and an
- * expandable attachment list, driven by two remembered boolean states. Tapping the upload button
- * logs an analytics event and then shows a security-policy toast, opens the dialog, or only
- * reveals the list, and always ends by calling hideKeyboard. The list collapses when the soft
- * keyboard appears or when the optional SharedFlow emits.
+ * expandable attachment list, driven by one remembered AttachmentPanelState. Tapping the upload
+ * button logs an analytics event and then shows a security-policy toast, opens the dialog, or only
+ * reveals the list, and calls hideKeyboard once the tap has taken effect. The list collapses when
+ * the soft keyboard appears or when the optional SharedFlow emits; both also withdraw a tap whose
+ * policy check is still running.
  */
 package com.jalroro.kakaowork.ui.main.workboard.components.postbox
 
@@ -31,9 +32,63 @@
 import com.jalroro.kakaowork.composable.LocalPageView
 import com.jalroro.kakaowork.composable.keyboardAsState
 import com.jalroro.kakaowork.ui.main.workboard.components.edittext.BoardEditText
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import com.jalroro.kakaowork.common.util.showToast
+
+// Holds the panel's visibility flags together with the policy check of the latest upload tap, so
+// that a late answer cannot overrule what the user has done since. Use from the main thread only.
+private class AttachmentPanelState(private val coroutineScope: CoroutineScope) {
+    val listVisible = mutableStateOf(false)
+
+    // Controls whether AttachmentDialog is composed; the dialog's dismiss callback clears it, and
+    // the attachment box can set it again to add more files.
+    val dialogOpen = mutableStateOf(false)
+
+    private var policyCheck: Job? = null
+
+    // Withdraws a running check too; its answer would otherwise expand the list again.
+    fun collapseList() {
+        policyCheck?.cancel()
+        listVisible.value = false
+    }
+
+    fun onUploadTap(
+        attachmentList: List<AttachmentUiState>,
+        isPreventUpload: suspend () -> Boolean,
+        hideKeyboard: () -> Unit,
+        onPrevented: suspend () -> Unit
+    ) {
+        // Blocking applies only while nothing is attached: files already attached stay viewable,
+        // so the list opens without waiting for the policy.
+        if (attachmentList.isNotEmpty()) {
+            policyCheck?.cancel()
+            listVisible.value = true
+            hideKeyboard()
+            return
+        }
+        // The running check also answers for taps repeated in the meantime.
+        if (policyCheck?.isActive == true) return
+
+        policyCheck = coroutineScope.launch {
+            val prevented = isPreventUpload()
+            // Stops a withdrawn tap even if the check itself ignored the cancellation.
+            ensureActive()
+            if (attachmentList.isNotEmpty()) {
+                listVisible.value = true
+            } else if (prevented) {
+                onPrevented()
+            } else {
+                listVisible.value = true
+                dialogOpen.value = true
+            }
+            hideKeyboard()
+        }
+    }
+}
 
 @Composable
 fun PostBoxUi(
@@ -45,18 +100,15 @@
     setAttachmentInvisible: SharedFlow<Unit>? = null,
     hideKeyboard: () -> Unit = { }
 ) {
-    // Controls whether AttachmentDialog is composed; the dialog's dismiss callback clears it, and
-    // the attachment box can set it again to add more files.
-    var openAttachmentDialog = remember { mutableStateOf(false) }
-
-    var attachmentListVisible = remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    val panelState = remember { AttachmentPanelState(coroutineScope) }
     val keyboardVisible = keyboardAsState()
 
     // Reruns on every keyboard visibility change but acts only when the keyboard appears; hiding
     // the keyboard leaves the list state as it was.
     LaunchedEffect(keyboardVisible.value) {
         if (keyboardVisible.value) {
-            attachmentListVisible.value = false
+            panelState.collapseList()
         }
     }
 
@@ -64,11 +116,10 @@
     // flow makes this a no-op.
     LaunchedEffect(Unit) {
         setAttachmentInvisible?.collect {
-            attachmentListVisible.value = false
+            panelState.collapseList()
         }
     }
 
-    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val pageView = LocalPageView.current
     // Rebuilt only when one of these keys changes; the state holders need not be keys because
@@ -84,20 +135,9 @@
         {
             coroutineScope.launch {
                 Analytics.event(pageView, "첨부하기 버튼 클릭", null)
-                // Blocking applies only while nothing is attached: with uploads prevented and two
-                // files already attached, the list still opens so those files stay viewable.
-                if (isPreventUpload() && attachmentList.isEmpty()) {
+                panelState.onUploadTap(attachmentList, isPreventUpload, hideKeyboard) {
                     showToast(context, R.string.app_security_policy_file_upload, Toast.LENGTH_SHORT)
-                } else {
-                    if (attachmentList.isEmpty()) {
-                        attachmentListVisible.value = true
-                        openAttachmentDialog.value = true
-                    } else {
-                        attachmentListVisible.value = true
-                    }
                 }
-                // Runs after every branch, including the toast case.
-                hideKeyboard()
             }
         }
     }
@@ -108,21 +148,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (openAttachmentDialog.value) {
-            AttachmentDialog(actions) { openAttachmentDialog.value = false }
+        if (panelState.dialogOpen.value) {
+            AttachmentDialog(actions) { panelState.dialogOpen.value = false }
         }
 
         EditTools(
             editor,
             enabled,
             attachmentList.size,
-            attachmentListVisible,
+            panelState.listVisible,
             onUpload,
             actions.onClickLinkButton
         )
 
         // A 0.5dp divider separates the toolbar from the attachment box while the list is shown.
-        if (attachmentListVisible.value) {
+        if (panelState.listVisible.value) {
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -130,7 +170,7 @@
                     .background(colorResource(R.color.line01), RectangleShape)
             )
             AttachmentBoxUi(attachmentList, actions, isPreventUpload) {
-                openAttachmentDialog.value = true
+                panelState.dialogOpen.value = true
             }
         }
     }
